Building a control by name with style 0 can dispatch on the name twice. When the first switch does not know the name, the same string is matched again against an identical set of names. Only that one stage should ever run per call. The layout inflater always passes style 0, so this path runs on every inflation.

createWidget has two switches. The first runs only when style is 0. The second is guarded by stockView == null, not by the style. Every case in the first switch assigns a freshly constructed control, so it is never null after a hit. The guard is therefore true in exactly two situations: a nonzero style, or style 0 with a name the first switch does not know. In the second situation the fallback switch is pure waste. It covers the same names, so it hashes and compares the string again and still finds nothing.

This matters because createWidget is the single construction path. The nested inflater factory calls it with style 0 for every tag under the controlport prefix, and other callers such as the toast and model binder pass 0 as well. The simplest fix follows from the code's own structure. The second stage only makes sense for an explicit style, so it should be the else branch of the style == 0 check instead of a separate null test. I prefer this to merging the switches into a table of constructors. A table would touch every case and change the file's style for no extra gain.

Results do not change. Take ("NavFoo", 0). Today the first switch falls to default, the null check sends it into the second switch, which also falls to default, and the method returns null without setting a tag. With the new lines the first switch falls to default, the else is skipped, and it returns null without a tag, after one dispatch instead of two. Now take ("NavLabel", 5). It skips the first stage and builds a StockLabel with style 5, as before. ("NavLabel", 0) still builds it with the label style attribute. The tagging step keeps its own null check, which is still needed for unknown names.

The method comment and the comment on stockView both describe the second stage as a fallback for a failed first stage. The note inside the fallback switch explains the redundant case. All three become false and need rewording. A test should pin down that unknown names return null for both style 0 and a nonzero style, and that known names still build with the themed or given style.

@@ -187,16 +187,17 @@
     }
 
     /**
-     * Dispatches on the widget name in two stages. With style 0, the first switch gives each
-     * control its themed default style attribute. If that produces nothing, or a style was given,
+     * Dispatches on the widget name in two stages, of which exactly one runs. With style 0, the
+     * first switch gives each control its themed default style attribute. With a nonzero style,
      * the second switch builds the same set of controls with the style as passed. Example:
      * ("NavLabel", 0) builds a StockLabel with the label style attribute, ("NavLabel", s) builds
-     * one with s, and an unknown name falls through both switches and returns null without a tag.
+     * one with s, and an unknown name matches nothing in the one switch it reaches and returns
+     * null without a tag.
      */
     @SuppressWarnings("unchecked")
     public <T extends Control<?>> T createWidget(final String name, final Context context, final AttributeSet attrs, final int style) {
-        // Stays null for names neither switch knows. Both the second-stage check and the tagging
-        // step rely on this. The final cast to T is unchecked, so a type mismatch only shows up as
+        // Stays null for names the switch that runs does not know. The tagging step relies on
+        // this. The final cast to T is unchecked, so a type mismatch only shows up as
         // a ClassCastException where the caller assigns the result.
         Control<?> stockView = null;
 
@@ -324,13 +325,10 @@
                 default:
                     break;
             }
-        }
-
-        // Otherwise create the view with the given style.
-        if (stockView == null) {
-            // Reached with a nonzero style, or with style 0 when the first switch did not know the
-            // name. In that second case this switch knows the same names, so it finds nothing
-            // either and the result stays null.
+        } else {
+            // Otherwise create the view with the given style. Only a nonzero style reaches this
+            // switch; with style 0 an unknown name has already missed the first switch, and this
+            // switch knows the same names, so it is not consulted a second time.
             switch (name) {
                 case "NavImage":
                     stockView = new StockImage(this, context, attrs, style);
